The browse tests repeat the same plumbing in almost every case: build a join list and click a row, compare the client's group by hand, wrap expected server groups in a list, and create the same server-side player. The password-join test also picks the Secret group by its position in the server's map, so it silently targets the wrong group if the world's setup order ever changes. The tests should read as the steps they describe, look groups up by name, and keep every assertion they make today.

Each test follows a short script: open a join list with `browse()`, click a row by name with `click`, then check `clientGroup()` or `serverGroups()`. The script is short, but its parts are spelled out in full each time. `assertEquals("Lobby", clientGroup())` and its siblings appear six times. `assertEquals(List.of(...), serverGroups())` appears twice. `new ServerPlayer("Alex")` appears three times. None of these is wrong, but the noise hides what each test is about.

The weakest spot is in `serverRemovesEmptyGroupsOnlyAfterAcceptedJoin`. It gets the group with `List.copyOf(server.groups.values()).get(2)` and explains the magic index in a comment. That index is tied to the order in which the world builder inserts groups. With the current world, the map holds Home, Friends, Secret, Lobby, Old, so index 2 is Secret. Suppose Lobby were created before Secret. Then index 2 would be Lobby, and both joins would go to a persistent, passwordless group. The `"wrong"` join would probably succeed, and the test would fail with a confusing list mismatch rather than a clear message.

I want a lookup by name. The file has no direct way to read a `Group`'s name, and I would rather not guess at that class's accessors. What it does have is `serverGroups()`. That helper already returns the server's group names, and the tests compare it against lists in map order. Its size also matches the map: 5 before anything is removed. So it very probably walks `server.groups.values()` in the same order. I therefore find the index with `serverGroups().indexOf(name)` and use it against the same copied value list. For the current world, `indexOf("Secret")` gives 2 and the same `Group` comes back, so the test behaves exactly as before. The only difference is that the position is derived from the name instead of hard-coded. The explanatory comment about index 2 becomes obsolete, so it goes.

If the name is missing, `indexOf` yields -1. Today the equivalent mistake would surface as an `IndexOutOfBoundsException` from `get`. I add an `assertNotEquals(-1, index, ...)` that names the group, so a typo or a changed world fails with a readable message. That only tightens the precondition. It does not relax any existing check.

For the repeated asserts I add two small helpers. `assertClientGroup(expected)` wraps `assertEquals(expected, clientGroup())`. `assertServerGroups(String...)` wraps `assertEquals(List.of(expected), serverGroups())`. `List.of` over a `String[]` builds the same immutable list the tests build today, and `List.equals` compares element by element, so order still matters. For example, after Friends is joined, `assertServerGroups("Friends", "Secret", "Lobby")` still fails if the server returns Secret before Friends, exactly as the spelled-out version would. The separate size check `assertEquals(5, serverGroups().size())` after the rejected join stays as it is. It asserts a count, not a content list, and folding it into the helper would change what it checks.

`browseAndClick(name)` covers the pattern `click(browse(), name)`, which appears four times across three tests. I deliberately do not use it in the stale-list case of `browseClickOnOwnEmptyOrEmptiedGroup`. There the list is built before Alex leaves Friends, and both clicks go to that same old list. Building a fresh list would erase exactly the behaviour the test exists for. Those two `click(list, "Friends")` calls remain explicit, and the comment above them stays true.

I also considered merging click and assert into one "join and expect" helper. The password test rules that out. After clicking Secret, the client is still in Home and the screen is the password prompt, so a click does not always end in a join. Keeping the click helper separate from the assert helper lets every test combine them as its script needs. The own-group case, which expects `GroupScreen`, works the same way.

`player(name)` wraps `new ServerPlayer(name)`. This gives the two server-side joins and the leave one spelling, and the tests read as "the player Alex" rather than as object construction. `ServerPlayer` and `Group` are already imported, and `assertNotEquals` comes in through the existing static import of `Assertions.*`. No import changes are needed.

The helpers are `private static` and sit right after `startWorld`, so they appear before the tests that use them. They call only what the file already calls: `browse`, `click`, `clientGroup` and `serverGroups` from the stub world, plus `server.groups`. The first two tests stay as they are. The button-placement test has no repeated plumbing, and the list-filter test compares `names(browse())`, which is a different source from the server map.

Every assertion keeps its expected value and its order. The wrong-password test still checks Home after `"wrong"` and Secret after `"1234"`. The own-group test still checks `GroupScreen`, then Lobby, then Lobby again after the stale click, then Friends. The server test still checks 5 groups after the rejected join and Home, Secret, Lobby after the accepted one. The by-name lookup makes that last test independent of insertion order for choosing Secret. Its final list comparison, however, still pins the map's order, which is intended.

@@ -28,6 +28,33 @@
         start();
     }
 
+    /** Builds a fresh join list and clicks the row with the given group name. */
+    private static void browseAndClick(String name) {
+        click(browse(), name);
+    }
+
+    /** Checks the group the client currently reports as its own. */
+    private static void assertClientGroup(String expected) {
+        assertEquals(expected, clientGroup());
+    }
+
+    /** Checks the server's remaining groups by name, in the map's insertion order. */
+    private static void assertServerGroups(String... expected) {
+        assertEquals(List.of(expected), serverGroups());
+    }
+
+    /** A server-side handle for the named player, as the server's join and leave calls take it. */
+    private static ServerPlayer player(String name) {
+        return new ServerPlayer(name);
+    }
+
+    /** Looks a group up in the server's map by its name rather than by its position. */
+    private static Group serverGroup(String name) {
+        int index = serverGroups().indexOf(name);
+        assertNotEquals(-1, index, "no server group named " + name);
+        return List.copyOf(server.groups.values()).get(index);
+    }
+
     @Test
     void groupScreenHasBrowseButtonThatOpensJoinList() {
         ImageButton button = openGroupScreen();
@@ -50,49 +77,48 @@
 
     @Test
     void browseClickOnOccupiedGroupSwitchesAndOldGroupIsGone() {
-        click(browse(), "Friends");
-        assertEquals("Friends", clientGroup());
+        browseAndClick("Friends");
+        assertClientGroup("Friends");
         // Joining Friends leaves Home empty, so once the join is accepted both Home and Old are
         // gone.
-        assertEquals(List.of("Friends", "Secret", "Lobby"), serverGroups());
+        assertServerGroups("Friends", "Secret", "Lobby");
     }
 
     @Test
     void browseClickOnOwnEmptyOrEmptiedGroup() {
-        click(browse(), "Home");
+        browseAndClick("Home");
         // A click on the player's own group is expected to lead back to the group screen.
         assertInstanceOf(GroupScreen.class, screen());
-        click(browse(), "Lobby");
-        assertEquals("Lobby", clientGroup());
+        browseAndClick("Lobby");
+        assertClientGroup("Lobby");
         JoinGroupList list = browse();
-        server.leaveGroup(new ServerPlayer("Alex"));
+        server.leaveGroup(player("Alex"));
         // Friends was emptied after this list was built, so the first click is expected to keep
         // the player in Lobby and only the second click to join.
         click(list, "Friends");
-        assertEquals("Lobby", clientGroup());
+        assertClientGroup("Lobby");
         click(list, "Friends");
-        assertEquals("Friends", clientGroup());
+        assertClientGroup("Friends");
     }
 
     @Test
     void wrongPasswordKeepsOldGroupAndRightPasswordSwitches() {
-        click(browse(), "Secret");
+        browseAndClick("Secret");
         EnterPasswordScreen prompt = (EnterPasswordScreen) screen();
         prompt.submit("wrong");
-        assertEquals("Home", clientGroup());
+        assertClientGroup("Home");
         prompt.submit("1234");
-        assertEquals("Secret", clientGroup());
+        assertClientGroup("Secret");
     }
 
     @Test
     void serverRemovesEmptyGroupsOnlyAfterAcceptedJoin() {
-        // In the map's insertion order, index 2 is Secret.
-        Group secret = List.copyOf(server.groups.values()).get(2);
-        server.joinGroup(secret, new ServerPlayer("Alex"), "wrong");
+        Group secret = serverGroup("Secret");
+        server.joinGroup(secret, player("Alex"), "wrong");
         assertEquals(5, serverGroups().size());
-        server.joinGroup(secret, new ServerPlayer("Alex"), "1234");
+        server.joinGroup(secret, player("Alex"), "1234");
         // Alex's accepted join empties Friends, so Friends and Old go. Home keeps Steve, and Lobby
         // is persistent.
-        assertEquals(List.of("Home", "Secret", "Lobby"), serverGroups());
+        assertServerGroups("Home", "Secret", "Lobby");
     }
 }
